Every JS call in the host example pays for a full reflective scan. It fetches the module's complete public method list and checks each method's name, parameter count and annotation, even though a module's JS methods never change after it is registered. The module map is also read twice per call. The host should resolve each module's JS methods once, when the plugin list is loaded, so that a call costs only a lookup. The same method must still be chosen as today, and the existing exceptions for unknown modules and methods must stay.

Every call made by the host today starts in `call`. It rewrites the callback markers, then runs `modules.get(module).getClass().getMethods()` and walks the array until a method matches. For each element it compares the name and the parameter count and, when both match, asks `isAnnotationPresent(UniJSMethod.class)`. `getMethods()` hands back a fresh copy of every public method the class has, including the ones inherited from `UniModule` and `Object`. So each call allocates an array and does several reflective checks per element, only to find one method it could have known from the start. The module instance is then fetched a second time with `modules.get(module)` for the `invoke`.

This is the path every step of the scripted run goes through. The BLE part alone is seven calls and the UART part nine. A real uni-app host resolves a module's JS methods once at registration rather than on every bridge call. The example plays that host's part, so it should do the same.

The set of annotated methods on a module class is fixed once the class is loaded. The natural point to resolve them is where the host already touches each module: the registration loop that reads `dcloud_uniplugins.json`, creates each class and puts it into `modules`. I introduce a `register(name, module)` method that takes the place of the bare `modules.put`. It walks `getMethods()` once, keeps only the methods carrying `@UniJSMethod`, and stores them in a per-module table. The table is keyed by method name and parameter count, joined as `name + "/" + count` by a small `key` helper. `call` then does one lookup in `jsMethods.get(module)` with `key(method, args.length)` and invokes the result on the instance it reads once from `modules`.

I considered memoising lazily inside `call` on the first use of each name and arity. That would still pay the scan once per distinct method, would mix bookkeeping into the dispatch path, and would need care for misses. Indexing eagerly at registration keeps `call` a plain lookup. The index also stays in step with `modules`, because both are written in the same place. I also keep the index per module rather than one flat map keyed by module plus method. If a name is ever registered a second time, `jsMethods.put(name, table)` then replaces the whole old table together with the instance. A flat map would leave stale methods of the first class pointing at a different instance.

The choice of method must not change. Today the first public method in `getMethods()` order with the right name and parameter count that carries the annotation wins, and parameter types are never compared. The index uses `putIfAbsent` while walking the same array in the same order, so for every name and count it keeps exactly that first method. Types are still not compared, so reflection still unboxes arguments: a boxed 9600 still reaches an `int` parameter of `setConfig`, and the `(byte)` casts still matter.

The exceptions must stay as they are. For a module name that was never registered, today `modules.get(module)` returns null and `.getClass()` throws a `NullPointerException` after the args loop has run. With the index, `jsMethods.get(module)` returns null and the chained `.get(key(...))` throws the same `NullPointerException` at the same point, after the marker rewriting. For a registered module that lacks the method, today the loop falls through to `throw new NoSuchMethodException(name)`. Now a null from the table leads to that same throw with the same `module.method` message. The return-value handling is unchanged: a non-void method's result is still passed to `callback(name).invoke(result)`.

Two examples. `call("UFastBle", "isConnected", mac)` has one argument. Today it scans all public methods of the BLE module class, finds `isConnected` with one parameter and the annotation, invokes it and prints the boolean under `UFastBle.isConnected`. With the index it looks up the key `isConnected/1` in the `UFastBle` table, gets that same `Method`, and prints the same line. `call("UCH34xUARTDriver", "setConfig", 9600, (byte) 8, (byte) 1, (byte) 0, (byte) 0)` has five arguments and resolves through `setConfig/5`. Whatever overload the scan would have hit first is what the table holds. A call like `call("UCalendarPicker", "nope")` still ends in `NoSuchMethodException: UCalendarPicker.nope`.

The registration itself changes only in form. The loop still creates each class from the plugin entry and sets `module.mUniSDKInstance` before the module is stored. Then `register(entry.getString("name"), module)` stores it and builds its table. `register` does not touch the SDK instance, so setting it first or last makes no difference, but I keep the existing order.

Comments have to follow. The header says `call` "finds the @UniJSMethod by name and parameter count through reflection". After the change that is done once at registration, and `call` looks the method up, so I reword that sentence. The doc on `modules` says `call` looks modules up there and an unknown name fails with a `NullPointerException`. The instance still comes from there, but the failure now comes from the method table, so I say that. The comment above the old loop about first-match and unboxing moves to the lookup and says the selection was made at registration. The `call` doc gets a short note that it does no scanning. The "Reached when…" comment stays with the throw.

Some care is needed about what `register` may see. Modules built outside the plugin loop would have no table, and `call` would raise the `NullPointerException` for them, just as for an unregistered name. Since `modules` is only filled in that loop, that matches today. Today a module could be put into `modules` by other code and still be callable. `register` is now the one way in, and I point to it from the field docs.

What a check should hold: every call in `run` must print the same lines in the same order as before. A module whose class has two annotated methods with the same name and count must dispatch to the one `getMethods()` lists first. A call with an unknown method must still throw `NoSuchMethodException` carrying `module.method`, and an unknown module must still throw `NullPointerException`. The existing run already covers the first point through its printed replies.

@@ -1,9 +1,10 @@
 /*
  * Builds every module from the plugin list, then drives the modules through a scripted run: a BLE
  * scan, connect, notify and write against a simulated peripheral, then the CH340 serial flow from
- * init to read, then the calendar picker. Each JS call goes through call, which finds the
- * @UniJSMethod by name and parameter count through reflection, swaps the UniJSCallback.class
- * marker for printing callbacks and prints any return value. Order matters: the peripheral must
+ * init to read, then the calendar picker. Each module's @UniJSMethod methods are indexed once by
+ * name and parameter count when it is registered; each JS call goes through call, which looks
+ * the method up in that index, swaps the UniJSCallback.class marker for printing callbacks and
+ * prints any return value. Order matters: the peripheral must
  * advertise before the scan and answer only after onConnect has opened its GATT, and the UART
  * steps run from init through list, permission and open before reading and writing.
  */
@@ -53,10 +54,39 @@
 public class UniHostExample {
 
     /**
-     * Maps each module name from the plugin list to its instance; call looks modules up here, and
-     * a name that was never registered fails with a NullPointerException.
+     * Maps each module name from the plugin list to its instance; call takes the instance from
+     * here and the method from jsMethods, and a name that was never registered fails with a
+     * NullPointerException. Filled by register.
      */
     final Map<String, UniModule> modules = new HashMap<>();
+
+    /**
+     * Maps each module name to its JS methods, keyed by method name and parameter count, so that
+     * call resolves a method with one lookup instead of scanning every public method of the
+     * module on each call. Filled by register together with modules.
+     */
+    final Map<String, Map<String, Method>> jsMethods = new HashMap<>();
+
+    /**
+     * Registers a module under its plugin name and indexes its @UniJSMethod methods once. For each
+     * name and parameter count the first method in getMethods() order is kept, without comparing
+     * parameter types; registering a name again replaces both the instance and its table.
+     */
+    void register(String name, UniModule module) {
+        Map<String, Method> table = new HashMap<>();
+        for (Method m : module.getClass().getMethods()) {
+            if (m.isAnnotationPresent(UniJSMethod.class)) {
+                table.putIfAbsent(key(m.getName(), m.getParameterCount()), m);
+            }
+        }
+        modules.put(name, module);
+        jsMethods.put(name, table);
+    }
+
+    /** The index key for a JS method name and its parameter count. */
+    static String key(String method, int parameterCount) {
+        return method + "/" + parameterCount;
+    }
 
     /**
      * Each callback prints under the call's name; invokeAndKeepAlive just forwards to invoke, so a
@@ -76,7 +106,10 @@
         };
     }
 
-    /** Calls a module's JS method by name, as JavaScript does; callbacks print under that name. */
+    /**
+     * Calls a module's JS method by name, as JavaScript does; callbacks print under that name. The
+     * method comes from the index built by register, so no reflection scan happens here.
+     */
     void call(String module, String method, Object... args) throws Exception {
         String name = module + "." + method;
         for (int i = 0; i < args.length; i++) {
@@ -84,23 +117,21 @@
             // place, and varargs gives each call a fresh array.
             args[i] = args[i] == UniJSCallback.class ? callback(name) : args[i];
         }
-        // The first public method with this name and parameter count that carries @UniJSMethod is
-        // used, without comparing parameter types; reflection unboxes the arguments, so a boxed
-        // 9600 reaches an int parameter.
-        for (Method m : modules.get(module).getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(UniJSMethod.class)) {
-                Object result = m.invoke(modules.get(module), args);
-                // A synchronous return value, such as isConnected's boolean, is printed as if a
-                // callback had received it.
-                if (m.getReturnType() != void.class) {
-                    callback(name).invoke(result);
-                }
-                return;
-            }
-        }
-        // Reached when the module has no annotated method with that name and parameter count.
-        throw new NoSuchMethodException(name);
+        // The method was chosen at registration: the first public method with this name and
+        // parameter count that carries @UniJSMethod, without comparing parameter types; reflection
+        // unboxes the arguments, so a boxed 9600 reaches an int parameter. A module that was never
+        // registered has no table, so this lookup fails with a NullPointerException.
+        Method m = jsMethods.get(module).get(key(method, args.length));
+        if (m == null) {
+            // Reached when the module has no annotated method with that name and parameter count.
+            throw new NoSuchMethodException(name);
+        }
+        Object result = m.invoke(modules.get(module), args);
+        // A synchronous return value, such as isConnected's boolean, is printed as if a callback
+        // had received it.
+        if (m.getReturnType() != void.class) {
+            callback(name).invoke(result);
+        }
     }
 
     @Test
@@ -117,7 +148,9 @@
                 // Set directly, as the host would, so that BaseModule's getContext() returns this
                 // activity.
                 module.mUniSDKInstance = new UniSDKInstance(activity);
-                modules.put(entry.getString("name"), module);
+                // register stores the module and indexes its JS methods once, so the calls below
+                // only look them up.
+                register(entry.getString("name"), module);
             }
         }
         // The marker that is passed in place of a callback; call replaces it.
